The saved-printer list always shows the nickname and delete controls on every row and wires them to the listener. A screen that only needs to display or pick from the saved printers, without letting the user rename or remove them, cannot use this adapter as it is. It would have to hide the controls itself after each bind or accept that users can delete printers from a read-only view. I want the adapter to support a read-only mode in which rows show only the printer label. Current callers must keep getting editable rows with no changes on their side.

Right now convert works out the label from the PrinterDevice. Cloud details win. They show the nickname or else the tag. Bluetooth details show the nickname or else name and MAC. After the label, convert sets both nickNameText and deleteImg to View.VISIBLE with no condition. It then attaches fresh click handlers that call listener.onNickNameClick and listener.onDeleteClick with the row's item. Nothing in the adapter lets a caller opt out of this, so every list built on it is an editing list.

The gap is a missing setting, not broken logic. The label code is fine for a display-only list, but the two controls and their handlers cannot be turned off. A caller could try to patch the views after the fact. Rows are reused and rebound through convert, though, so every rebind would make the controls visible and clickable again. The decision has to live inside convert.

I will make editability a per-adapter setting, fixed at construction and stored in a private final boolean. The existing four-argument constructor keeps its signature and delegates with true. BluetoothSetActivity builds the adapter with four arguments and implements the listener to rename and delete printers, so it still gets exactly what it gets today. A new five-argument constructor takes the flag explicitly. I also add a small isEditable getter so code holding the adapter can check which mode it is in.

I considered a setter that flips the mode at runtime. That would need the list to be redrawn after the change, and the adapter would have to handle the switch halfway through. A final field keeps the mode stable for the adapter's whole life, and no current caller needs to switch. If a screen needs a different mode, it can create another adapter. I also considered dropping the listener and treating a null listener as read-only. That ties two unrelated ideas together, and a caller that forgets the listener would quietly get a different UI. An explicit flag is clearer.

In read-only mode, convert still sets the label exactly as before. It then sets both controls to View.GONE and returns before the visibility and handler code. I pick GONE over INVISIBLE so the controls take up no space. The name can then probably use the freed width, though that depends on the row layout. Before returning, convert also calls setOnClickListener(null) on both views. Within one adapter every row is bound the same way, so this is partly defensive, but it means a hidden control never holds a handler that captures some earlier item. The editable path stays as it is. Only its comment changes to say that reattaching handlers on every bind applies in editable mode.

Because a read-only adapter never runs the onClick bodies, its listener is never called. A caller can pass null for it safely in that mode. I note this on the listener field's comment, because the existing comment says both methods are called on it directly, which is no longer always true. The file header also says the nickname and delete controls are shown and wired, which becomes false for read-only adapters, so I reword it to name the editable default and the read-only alternative.

Take a Bluetooth PrinterDevice with no cloud details, name "QR-380A", MAC "00:11:22:33:44:55" and an empty nickname. Today the row reads "QR-380A 00:11:22:33:44:55", both controls are VISIBLE, and tapping the delete image calls onDeleteClick with that device. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and false, the label is the same, but both controls are GONE, have no click handler, and nothing reaches the listener. A cloud device with nickname "Front desk" reads "Front desk" in both modes, and only the controls differ.

The early return does not skip anything else. The label code runs before the mode check, and the only code after it in convert is the visibility and handler block, which read-only mode deliberately leaves out. A PrinterDevice with neither cloud nor Bluetooth details still leaves the label untouched in both modes, as the existing comment says. The null-item guard at the top of convert comes first, so a null item returns before either branch.

A test should pin down three things. First, the four-argument constructor yields isEditable true, both controls VISIBLE, and clicks that deliver the bound item to the listener. Second, the five-argument constructor with false yields GONE controls and no listener calls even when the listener is null. Third, the label text is the same in both modes for cloud and Bluetooth devices.

@@ -1,8 +1,10 @@
 /*
  * List adapter for saved printers, where each item is a PrinterDevice holding either cloud or
- * Bluetooth details. Each row's label comes from whichever details are present. Its nickname and
- * delete controls are shown and wired to the PrinterActionListener given to the constructor. The
- * listener receives the row's own item, leaving renaming and removal to the caller.
+ * Bluetooth details. Each row's label comes from whichever details are present. When the adapter
+ * is editable (the default), its nickname and delete controls are shown and wired to the
+ * PrinterActionListener given to the constructor. The listener receives the row's own item,
+ * leaving renaming and removal to the caller. A read-only adapter hides both controls and never
+ * calls the listener.
  */
 package com.brivitro.ztohand.printer;
 
@@ -21,13 +23,28 @@
 
 public class PrinterDeviceAdapter<T> extends BaseListAdapter<T> {
     /**
-     * Shared by every row's click handlers; both listener methods are called on it directly.
+     * Shared by every row's click handlers; both listener methods are called on it directly. A
+     * read-only adapter never calls it, so it may be null there.
      */
     PrinterActionListener listener;
 
+    /**
+     * Whether rows show the nickname and delete controls. Fixed for the adapter's lifetime.
+     */
+    private final boolean editable;
+
     public PrinterDeviceAdapter(Context context, List<T> datas, int layoutId, PrinterActionListener listener) {
+        this(context, datas, layoutId, listener, true);
+    }
+
+    /**
+     * @param editable false to hide the nickname and delete controls on every row, for screens
+     *                 that only list saved printers
+     */
+    public PrinterDeviceAdapter(Context context, List<T> datas, int layoutId, PrinterActionListener listener, boolean editable) {
         super(context, datas, layoutId);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -57,10 +74,19 @@
                 nameText.setText(printerDevice.getBluetoothPrinterDeviceInfo().getNickName());
             }
         }
+        if (!editable) {
+            // Read-only rows show only the label. The hidden controls get no handlers, so a reused
+            // row never holds one capturing an earlier item.
+            nickNameText.setVisibility(View.GONE);
+            deleteImg.setVisibility(View.GONE);
+            nickNameText.setOnClickListener(null);
+            deleteImg.setOnClickListener(null);
+            return;
+        }
         nickNameText.setVisibility(View.VISIBLE);
         deleteImg.setVisibility(View.VISIBLE);
-        // Handlers are reattached on every bind, each capturing the current item, so a reused row
-        // reports the device it now shows.
+        // In editable mode handlers are reattached on every bind, each capturing the current item,
+        // so a reused row reports the device it now shows.
         nickNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +102,10 @@
         });
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface PrinterActionListener {
         void onNickNameClick(PrinterDevice deviceInfo);
 
